On the send form, a transport mode cannot be taken back once it is tapped. The form opens with no mode chosen, and an empty mode is a valid thing to pass to the ads screen. But after a stray tap on plane, train or car, the user can only swap it for another mode. Tapping the highlighted mode again should clear the choice: all three tiles return to their opening look, and an empty mode goes to the ads screen. Choosing a mode, or moving from one to another, should work as it does now.

The form starts with isModeSeleted at an empty string and all three tiles in the unselected look: black border, black tint, plain icon. From there the only writes the mode handlers make to isModeSeleted are "avion", "train" and "voiture". None of them ever writes the empty string back, so the opening state can be left but not returned to through the tiles. That is the whole gap: the state exists, is displayed at creation, and is then out of reach.

It matters because the mode is not just decoration. The comment on isModeSeleted says it goes to the ads screen as the last navigation argument, and the header says sendPack forwards the current values. A user who taps the car tile by accident therefore carries "voiture" along with everything else on the form. What the ads screen does with it is probably some filtering, which would make an unwanted mode narrow the results.

There is a button for sending an empty form, wired to sendEmptyPack, but the header says that path forwards only empty strings. It drops the cities, countries and dates too, so it is no substitute for keeping those and leaving the mode open. The missing piece really is a way to undo one tile.

The natural gesture is a second tap on the highlighted tile. The binding already calls onModePlanSelected, onModeTrainSelected and onModeCarSelected with no arguments, so giving the second call a meaning needs no new control and no change to those signatures. A separate clear handler would need something in the layout to call it, which goes beyond this class.

The cause of the awkwardness is how the handlers are built. Each one writes nine tile values by hand, three backgrounds, three tints and three icons, and then sets its own string unconditionally. The init block spells out the same nine once more, all unselected. If I only put a check at the top of each handler, I also need the unselected look there, which means either a fifth copy of those writes or a shared piece of code anyway.

So I prefer to derive the tiles from the mode. One function, showMode, takes a mode string and styles each tile according to whether the string is that tile's own. The empty string matches none of the three, so it gives the opening look without a special case. The init block can then call it with an empty string, and the cleared state is the opening state by construction and not by two lists that must be kept alike.

Under that sits styleTile, which handles one tile: blue or black border, color_primary or black_basic tint, and the selected or plain icon. The border and tint choices are the same for every tile, so they live inside it, while the two icons differ per tile and are passed in. I consider a small class per tile, but the nine public LiveData names are probably bound in the layout and have to stay, so passing the existing objects is the lighter route.

The decision itself goes in toggleMode. It compares the current isModeSeleted value with the tapped mode, picks the empty string if they are equal and the tapped mode otherwise, styles the tiles, and then stores the result. I keep that order because the present handlers also write the tile values first and the mode string last. An observer of the mode therefore still finds the tiles already settled when it is notified.

Take a plane tap followed by another plane tap. With the present lines the first leaves "avion", a blue border, the primary tint and ic_plan_s, and the second writes exactly those values again, so nothing moves. With the new lines the first tap gives the same result, but the second finds "avion" equal to "avion", so isModeSeleted becomes an empty string and the plane tile goes back to image_border_black, black_basic and ic_plan. The other two tiles are unselected throughout.

Now take train followed by plane. At present the mode ends as "avion", the plane tile is highlighted and the train tile is back to its black border and ic_train. In the new form the stored "train" differs from "avion", so the tapped mode is taken and showMode("avion") produces that same picture. A third case, car, car, car, ends at "voiture" again, since the clear on the second tap makes the third a fresh choice.

One detail does differ inside a single call. The present code writes the backgrounds for all tiles, then the tints, then the icons, whereas the new code finishes one tile before starting the next. The final nine values are identical for any given mode and they are all assigned within one synchronous call, so I do not expect anyone to see the difference. An observer that reads one tile's value while reacting to another's would be unusual, though it is quick to check in the activity.

The cost of the gesture is that a hurried double tap now picks and then clears, where today it simply picks. I accept that, because the tile visibly loses its highlight and one more tap restores it. The other thing still to be checked is that the layout does not write isModeSeleted through a two-way binding, since that would alter the value before the comparison. As the name of the handlers suggests plain click callbacks, this is probably not the case.

Several comments stop being accurate and have to follow. The header says each handler records a mode string, the note on isModeSeleted says it holds the empty string until a handler sets it, and the plane handler promises that exactly one tile is highlighted afterwards. That last one becomes at most one. The train and car comments describe a reset that always highlights their tile, so they should speak of a toggle and of the look the tile has when selected.

A test should pin the mode string and all nine tile values together. I would cover the state at creation, each mode tapped once, each tapped twice with the result compared to the creation state, and at least one move between two different modes to show that it does not clear. Comparing drawables may be clumsy, so the tint values and isModeSeleted are probably the easiest things to assert first, with the icon checked by resource where the test setup allows it.

@@ -4,8 +4,8 @@
  * values. At creation it starts an asynchronous country fetch into airportsList and draws all
  * three mode tiles as unselected. The country click handlers can only open the picker once that
  * fetch has filled airportsList. Each mode handler restyles all three tiles and records a mode
- * string. sendPack forwards the current LiveData values, while sendEmptyPack forwards only empty
- * strings.
+ * string, or clears it when that mode is already picked. sendPack forwards the current LiveData
+ * values, while sendEmptyPack forwards only empty strings.
  */
 package fr.talrolor.colisjet.ui.home.send
 
@@ -65,8 +65,9 @@
     val modeCarTintColor = MutableLiveData<Int>()
 
     /**
-     * Holds "" until a mode handler sets it to "avion", "train" or "voiture". It goes to the ads
-     * screen as the last navigation argument.
+     * Holds "" while no mode is picked, otherwise "avion", "train" or "voiture". Picking the
+     * current mode again puts it back to "". It goes to the ads screen as the last navigation
+     * argument.
      */
     val isModeSeleted = MutableLiveData("")
 
@@ -81,108 +82,64 @@
      */
     init {
         getCountries()
-        modeTrainPhotoBackground.value = ContextCompat.getDrawable(applicationContext,
-            R.drawable.image_border_black)
-        modePlanPhotoBackground.value = ContextCompat.getDrawable(applicationContext,
-            R.drawable.image_border_black)
-        modeCarPhotoBackground.value = ContextCompat.getDrawable(applicationContext,
-            R.drawable.image_border_black)
-
-        modePlanTintColor.value = ContextCompat.getColor(applicationContext, R.color.black_basic)
-        modeTrainTintColor.value = ContextCompat.getColor(applicationContext, R.color.black_basic)
-        modeCarTintColor.value = ContextCompat.getColor(applicationContext, R.color.black_basic)
-
-        modePlanPhotoIcon.value= ContextCompat.getDrawable( applicationContext, R.drawable.ic_plan)
-
-        modeTrainPhotoIcon.value = ContextCompat.getDrawable( applicationContext, R.drawable.ic_train)
-
-        modeCarPhotoIcon.value = ContextCompat.getDrawable( applicationContext, R.drawable.ic_car)
-
-
-
-    }
-
-    /**
-     * Rewrites all nine tile values, not only the ones that change, so exactly one tile is
+        showMode("")
+
+
+
+    }
+
+    /**
+     * Rewrites all nine tile values, not only the ones that change, so at most one tile is
      * highlighted whatever was chosen before. For example, after onModeTrainSelected followed by
      * this call, the train tile is back to a black border, black tint and ic_train.
      */
     fun onModePlanSelected(){
-        modeTrainPhotoBackground.value = ContextCompat.getDrawable(applicationContext,
-            R.drawable.image_border_black)
-        modePlanPhotoBackground.value = ContextCompat.getDrawable(applicationContext,
-            R.drawable.image_border_blue)
-        modeCarPhotoBackground.value = ContextCompat.getDrawable(applicationContext,
-            R.drawable.image_border_black)
-
-        modePlanTintColor.value = ContextCompat.getColor(applicationContext, R.color.color_primary)
-        modeTrainTintColor.value = ContextCompat.getColor(applicationContext, R.color.black_basic)
-        modeCarTintColor.value = ContextCompat.getColor(applicationContext, R.color.black_basic)
-
-        modePlanPhotoIcon.value= ContextCompat.getDrawable( applicationContext, R.drawable.ic_plan_s)
-
-        modeTrainPhotoIcon.value = ContextCompat.getDrawable( applicationContext, R.drawable.ic_train)
-
-        modeCarPhotoIcon.value = ContextCompat.getDrawable( applicationContext, R.drawable.ic_car)
-
-        isModeSeleted.value = "avion"
-
-    }
-
-    /**
-     * Same nine-value reset as onModePlanSelected, with the train tile getting the blue border,
+        toggleMode("avion")
+
+    }
+
+    /**
+     * Same toggle as onModePlanSelected, for the train tile. Its selected look is the blue border,
      * primary tint and ic_train_s.
      */
     fun onModeTrainSelected(){
-        modeTrainPhotoBackground.value = ContextCompat.getDrawable(applicationContext,
-            R.drawable.image_border_blue)
-        modePlanPhotoBackground.value = ContextCompat.getDrawable(applicationContext,
-            R.drawable.image_border_black)
-        modeCarPhotoBackground.value = ContextCompat.getDrawable(applicationContext,
-            R.drawable.image_border_black)
-
-        modePlanTintColor.value = ContextCompat.getColor(applicationContext, R.color.black_basic)
-        modeTrainTintColor.value = ContextCompat.getColor(applicationContext, R.color.color_primary)
-        modeCarTintColor.value = ContextCompat.getColor(applicationContext, R.color.black_basic)
-
-        modePlanPhotoIcon.value= ContextCompat.getDrawable( applicationContext, R.drawable.ic_plan)
-
-        modeTrainPhotoIcon.value = ContextCompat.getDrawable( applicationContext, R.drawable.ic_train_s)
-
-        modeCarPhotoIcon.value = ContextCompat.getDrawable( applicationContext, R.drawable.ic_car)
-
-
-
-
-        isModeSeleted.value = "train"
-
-    }
-
-    /**
-     * Same reset again, with the car tile getting the blue border, primary tint and ic_car_s.
+        toggleMode("train")
+
+    }
+
+    /**
+     * Same toggle again, for the car tile, whose selected look uses ic_car_s.
      */
     fun onModeCarSelected(){
-        modeTrainPhotoBackground.value = ContextCompat.getDrawable(applicationContext,
-            R.drawable.image_border_black)
-        modePlanPhotoBackground.value = ContextCompat.getDrawable(applicationContext,
-            R.drawable.image_border_black)
-        modeCarPhotoBackground.value = ContextCompat.getDrawable(applicationContext,
-            R.drawable.image_border_blue)
-
-        modePlanTintColor.value = ContextCompat.getColor(applicationContext, R.color.black_basic)
-        modeTrainTintColor.value = ContextCompat.getColor(applicationContext, R.color.black_basic)
-        modeCarTintColor.value = ContextCompat.getColor(applicationContext, R.color.color_primary)
-
-        modePlanPhotoIcon.value= ContextCompat.getDrawable( applicationContext, R.drawable.ic_plan)
-
-        modeTrainPhotoIcon.value = ContextCompat.getDrawable( applicationContext, R.drawable.ic_train)
-
-        modeCarPhotoIcon.value = ContextCompat.getDrawable( applicationContext, R.drawable.ic_car_s)
-
-        isModeSeleted.value = "voiture"
-
-
-
+        toggleMode("voiture")
+    }
+
+    /**
+     * Picks the given mode, or goes back to no mode ("") when it is already the current one.
+     */
+    private fun toggleMode(mode: String) {
+        val newMode = if (isModeSeleted.value == mode) "" else mode
+        showMode(newMode)
+        isModeSeleted.value = newMode
+    }
+
+    // "" matches no tile, so all three get the unselected look.
+    private fun showMode(mode: String) {
+        styleTile(mode == "avion", modePlanPhotoBackground, modePlanTintColor, modePlanPhotoIcon,
+            R.drawable.ic_plan, R.drawable.ic_plan_s)
+        styleTile(mode == "train", modeTrainPhotoBackground, modeTrainTintColor, modeTrainPhotoIcon,
+            R.drawable.ic_train, R.drawable.ic_train_s)
+        styleTile(mode == "voiture", modeCarPhotoBackground, modeCarTintColor, modeCarPhotoIcon,
+            R.drawable.ic_car, R.drawable.ic_car_s)
+    }
+
+    private fun styleTile(selected: Boolean, background: MutableLiveData<Drawable?>, tintColor: MutableLiveData<Int>,
+                          icon: MutableLiveData<Drawable?>, plainIcon: Int, selectedIcon: Int) {
+        background.value = ContextCompat.getDrawable(applicationContext,
+            if (selected) R.drawable.image_border_blue else R.drawable.image_border_black)
+        tintColor.value = ContextCompat.getColor(applicationContext,
+            if (selected) R.color.color_primary else R.color.black_basic)
+        icon.value = ContextCompat.getDrawable(applicationContext, if (selected) selectedIcon else plainIcon)
     }
 
 
